The animator listener that drives the panel margin and head size transitions asks for a new layout pass on every frame, even when nothing changes. In the panel-margin mode it does so even when the panel has no margin params and nothing was written. Near the ends of a transition, and when the target equals the start value, consecutive frames round to the same pixel value, so these passes are wasted work on every frame. A frame should only ask for layout when the dimension it drives actually changes. The modes should also be named rather than being bare numbers.

Today `onAnimationUpdate` switches on `mode`. For 0 it writes the panel's left margin, for 1 the head width, and for anything else the head height. Each value comes from the same formula: the distance from `startValue` to the target, times the stored animator's animated fraction, plus `startValue`, rounded with `MathKt.roundToInt`. After writing, each branch calls `requestLayout` on the view it touched. In mode 0 the call comes after the null check on the margin params, not inside it, so a panel without margin params still gets a layout request although nothing was written. That does not contradict the header comment, which says only that missing params leave the dimension unchanged.

The underlying cost is that every frame requests layout whether or not the rounded value moved. Take `startValue` 100 and a target of 300. A frame at fraction 0.5 gives 200. If the next frame lands at 0.501, it gives 200.2, which rounds to 200 again. The present code writes 200 over 200 and requests layout anyway. With the new lines the second frame sees that `leftMargin` already holds 200 and returns without requesting layout. When the target equals `startValue`, say both 100, the present code requests layout on every frame of the animation. The new code writes and requests only if the params do not already hold 100. So it asks at most once, and not at all if the value is already there.

I also want the three modes to have names. Callers pass 0, 1 and 2 as bare literals, and the trailing comment is the only place that says what they mean. I add `MODE_PANEL_LEFT_MARGIN`, `MODE_HEAD_WIDTH` and `MODE_HEAD_HEIGHT` as public constants with exactly those values. The switch cases use them, and the default still catches every other number as head height. That keeps what callers pass today valid and their behaviour unchanged. The constants are only an option for Kotlin callers, who can keep using the literals.

The formula is repeated three times, so I pull it into a private `interpolate` helper that returns the rounded int. It takes a float target. `getPanelLeftMargin` is probably an int, and `number.intValue()` certainly is, and both widen to float. The fraction still comes from the stored `animator`, as the constructor comment promises. The result matches the present float arithmetic for any pixel-sized value, because the subtraction that used to run on ints is exact in float well beyond screen dimensions.

Within each branch I look the view up once and keep it, instead of calling `findViewById` twice per frame. Each branch then follows the same shape: get the target, bail out if the target or params are missing, compute the interpolated value, and compare it with what the params hold. Only when the values differ does it assign and call `requestLayout` on that same view. For the head modes I read `getLayoutParams()` once into a local. That call was already dereferenced unchecked before, so a head without params fails exactly as it does now. I leave that alone, since it is outside what this change is about.

I considered a simpler route: keep a field with the last value written and compare against that. I reject it because it can go stale. Another part of the activity may change the margin or the head size between frames, and the field would not know. Comparing against the live layout params always reflects what the view will actually lay out with. It also needs no extra state in a listener whose fields are all final today.

The visible difference for callers is fewer `requestLayout` calls. Mode 0 with null margin params now requests none, and any mode whose rounded value equals the current param value requests none on that frame. Final sizes are unchanged. The last frame at fraction 1 still lands exactly on the target and writes it if it differs. In the mode 2 use in the main layout transition, the start value is the panel height while the head height is what gets written. The first frame will usually differ from the head's current height, so layout is requested as before.

I have to update comments that would otherwise turn false. The header gains the rule that a frame whose value is already in place requests no layout. The mode field's comment points to the constants instead of listing bare numbers. The worked example stays next to the margin computation, since 100, 300 and 0.5 still give 200.

A test should pin several things. A mode 0 listener with an activity whose panel has no margin params never calls `requestLayout`. With start 100 and target 300 at fraction 0.5, the margin becomes 200 and layout is requested once. A second update at the same fraction leaves the margin at 200 and requests nothing more. For modes 1 and 2, a null head width or height still leaves the head untouched, and a value of 3 still behaves as head height.

@@ -1,7 +1,8 @@
 /*
  * Frame callback that interpolates one dimension, chosen by mode, from a fixed start value toward
  * a target read from the activity on every frame, then requests layout so the change shows. Frames
- * where the target size or the margin params are missing leave that dimension unchanged.
+ * where the target size or the margin params are missing leave that dimension unchanged, and a frame
+ * whose rounded value already matches what the layout params hold requests no layout at all.
  */
 package app.dialog2;
 
@@ -22,46 +23,63 @@
     public final ValueAnimator animator;
     public final int startValue;
 
+    public static final int MODE_PANEL_LEFT_MARGIN = 0;
+    public static final int MODE_HEAD_WIDTH = 1;
+    public static final int MODE_HEAD_HEIGHT = 2;
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.mode) {
-            case 0: {
+            case MODE_PANEL_LEFT_MARGIN: {
                 FrameLayout layout = (FrameLayout) this.activity.findViewById(R.id.panel);
                 ViewGroup.MarginLayoutParams marginLayoutParams = ViewExtensionsKt.getMarginLayoutParams(layout);
-                if (marginLayoutParams != null) {
-                    // For example, startValue 100, a target of 300 and fraction 0.5 give (300 -
-                    // 100) * 0.5 + 100 = 200, rounded to the nearest int.
-                    marginLayoutParams.leftMargin = MathKt.roundToInt((this.activity.getPanelLeftMargin() - this.startValue)
-                            * this.animator.getAnimatedFraction() + this.startValue);
+                // Without margin params nothing is written, so no layout is requested either.
+                if (marginLayoutParams == null) {
+                    return;
                 }
-                ((FrameLayout) this.activity.findViewById(R.id.panel)).requestLayout();
+                // For example, startValue 100, a target of 300 and fraction 0.5 give (300 -
+                // 100) * 0.5 + 100 = 200, rounded to the nearest int.
+                int leftMargin = interpolate(this.activity.getPanelLeftMargin());
+                if (marginLayoutParams.leftMargin != leftMargin) {
+                    marginLayoutParams.leftMargin = leftMargin;
+                    layout.requestLayout();
+                }
                 return;
             }
-            case 1: {
+            case MODE_HEAD_WIDTH: {
                 Number number = this.activity.getHeadWidth();
                 // A null head width means no target is known yet, so this frame leaves the head
                 // untouched and requests no layout.
-                if (number != null) {
-                    int intValue = number.intValue();
-                    ((FrameLayout) this.activity.findViewById(R.id.head)).getLayoutParams().width = MathKt.roundToInt((intValue - this.startValue)
-                            * this.animator.getAnimatedFraction() + this.startValue);
-                    ((FrameLayout) this.activity.findViewById(R.id.head)).requestLayout();
+                if (number == null) {
+                    return;
+                }
+                FrameLayout head = (FrameLayout) this.activity.findViewById(R.id.head);
+                ViewGroup.LayoutParams layoutParams = head.getLayoutParams();
+                int width = interpolate(number.intValue());
+                if (layoutParams.width != width) {
+                    layoutParams.width = width;
+                    head.requestLayout();
                 }
                 return;
             }
             default: {
                 Number number = this.activity.getHeadHeight();
-                if (number != null) {
-                    int intValue = number.intValue();
-                    ((FrameLayout) this.activity.findViewById(R.id.head)).getLayoutParams().height = MathKt.roundToInt((intValue - this.startValue)
-                            * this.animator.getAnimatedFraction() + this.startValue);
-                    ((FrameLayout) this.activity.findViewById(R.id.head)).requestLayout();
+                if (number == null) {
+                    return;
+                }
+                FrameLayout head = (FrameLayout) this.activity.findViewById(R.id.head);
+                ViewGroup.LayoutParams layoutParams = head.getLayoutParams();
+                int height = interpolate(number.intValue());
+                if (layoutParams.height != height) {
+                    layoutParams.height = height;
+                    head.requestLayout();
                 }
                 return;
             }
         }
     }
-    // 0 animates the panel's left margin, 1 the head width, anything else the head height.
+    // MODE_PANEL_LEFT_MARGIN animates the panel's left margin, MODE_HEAD_WIDTH the head width, and
+    // MODE_HEAD_HEIGHT or any other value the head height.
     public final int mode;
 
     /**
@@ -74,4 +92,11 @@
         this.startValue = startValue;
         this.animator = valueAnimator;
     }
+
+    /**
+     * Rounds the value between startValue and target at the stored animator's current fraction.
+     */
+    private int interpolate(float target) {
+        return MathKt.roundToInt((target - this.startValue) * this.animator.getAnimatedFraction() + this.startValue);
+    }
 }
